The duck's tail is built as a part and looked up, but nothing ever moves it. While the duck walks, its legs swing and its wings flap, yet the tail stays rigid. That stiffness shows most on the move and when it flaps.

The tail should wag from side to side while the duck walks, in proportion to how fast it is walking, and lift while the wings flap. It should turn about the point where it joins the body rather than spin around its own middle. The resting shape and the sitting pose must look exactly as they do now.

Today method_2819 writes to the head, both legs and both wings, and touches the root when the duck is a passenger. The tail field is looked up in the constructor and then never written in method_2819. Whatever pose the tail has is probably just the one super.method_2819 restores each frame, so it stays fixed whatever the walk or flap values are. Everything the tail needs is already in method_2819: animationPos and animationSpeed drive the legs, and flapAngle drives the wings.

The first thing to settle is the pivot. The tail is defined with a box from -1 to 1 on z around a pivot at z 5. That puts the pivot in the middle of the box. Any rotation would swing the front half one way and the back half the other, so the tail would seem to rotate in place instead of wagging. I move the pivot to z 4 and the box origin to z 0 with the same depth of 2. At rest the box then covers z 4 to 6, exactly as before, so the model looks unchanged while still. The texture offset and box size do not change, so the UVs stay put. The pivot now sits where the tail meets the body, and rotations turn it about its base.

For the wag I use a sine of animationPos times animationSpeed on the tail's y rotation, field_3675, the same axis the head uses for its yaw. Scaling by animationSpeed gives the same property the leg comment describes: a duck standing still with speed 0 keeps its tail still. The rate is twice the legs' 0.6662, so the tail goes through a full left-and-right wag during each step of either leg. I keep the rate as 0.6662F * 2.0F so the link to the leg rate can be read. I use sine rather than cosine so the tail is centred when animationPos is 0. The cosine the legs use would have it fully to one side at that point.

For the lift I reuse flapAngle, which the code already computes. It ranges from 0 to twice flapSpeed. I put a share of it on the tail's x rotation, field_3654. The sign matters. The tail now extends towards positive z from its pivot. A positive x rotation maps a point at z 2 to y equal to -2 sin of the angle, and negative y is upward in model space, because the legs hang at larger y below the head. So a positive pitch raises the tail's far end, and the lift is plus flapAngle times the factor, not minus.

The three tuning numbers become named private constants near the top of the class, each with a short Javadoc saying what it means and how it relates to the legs or wings. The leg code uses bare literals such as 0.6662F and 1.4F. For the tail I want the relation "twice the leg rate" and "half the wing angle" stated once. I keep them private so no caller can start relying on them, and I leave the leg literals alone because changing them is not part of this task.

I considered feeding the tail from the sitting animation, since that keyframe mechanism is already in the file. But that animation is a static pose with one keyframe at time 0 on a very long length, and it holds position offsets, not periodic motion. Driving a wag through keyframes would mean a second animation whose timing must track animationPos, which is much more machinery than two lines of trigonometry beside the leg code. Computing it in method_2819 also keeps the tail in the same place as the legs and wings, where a reader expects it.

The sitting pose needs a check. It offsets the tail by -4 on the third axis, and that offset moves the part, pivot and box together. With the pivot at z 4 instead of 5, the sitting pivot ends up at z 0 instead of 1. The box is at pivot plus 0 to 2 instead of pivot plus -1 to 1, so it covers the same z 0 to 2 as before. The sitting pose looks the same, and the wag and lift still turn about the base. I note this in the Javadoc above the sitting field so nobody later moves the pivot back thinking the offset depends on it.

Worked values. With animationSpeed 0 the tail yaw is sin of anything times 0.5 times 0, which is 0. That matches the current state, where the yaw is never set. With animationSpeed 1 and animationPos about 1.179, the product with 1.3324 is about π/2, the sine is 1, and the tail yaw becomes 0.5 radians. Today it stays wherever the reset leaves it. For the flap, the existing comment's example of flapSpeed 0.5 at flap π/2 gives a flapAngle of 1.0. Each wing gets 1.0 in magnitude as today, and the tail pitch becomes 1.0 times 0.5, which is 0.5. With flapSpeed 0 the tail pitch is 0, so a duck on the ground holds its tail level.

The passenger branch needs nothing new. It adds offsets to the root, and the tail is a child of the root, so it follows the shift just as the head and wings do. The tail has no visibility handling because nothing hides it, so the else branch stays as it is. If the walk values are zero while riding, which is probably how the renderer fills them, the tail simply will not wag.

Nothing a caller uses changes. LAYER_LOCATION keeps its value, so the registration call that pairs it with getTexturedModelData is unaffected. The renderer still constructs the model from the baked layer the same way. The part name "tail" is unchanged, so the constructor lookup and the sitting animation still resolve it. The returned texture size stays 64 by 32.

The header comment at the top of the file lists what method_2819 does. Once the tail moves, that list would be wrong, so I extend it to mention the wag and the lift. I also say why the tail's pivot sits at its base, since a future edit that reverts it to the middle would quietly break the wag.

A test should pin down a few things. The tail yaw is exactly 0 when animationSpeed is 0. It reaches 0.5 at animationSpeed 1 when animationPos times 1.3324 equals π/2. The tail pitch equals half of flapAngle. The baked tail box spans z 4 to 6 at rest, the same as before.

@@ -2,8 +2,10 @@
  * Defines the duck's part layout and poses it each frame from a DuckRenderState.
  * getTexturedModelData builds named parts that the constructor later looks up by the same names.
  * The sitting animation at the end also uses those names, so renaming a part means changing all
- * three places. method_2819 sets the head angles, swings the legs in opposite phase and flaps the
- * wings. While the duck is a passenger, it also shifts the root and hides the legs.
+ * three places. method_2819 sets the head angles, swings the legs in opposite phase, flaps the
+ * wings and moves the tail: it wags sideways in step with the walk and lifts while the wings flap.
+ * The tail pivots at the point where it meets the body so that both motions turn it about its base.
+ * While the duck is a passenger, it also shifts the root and hides the legs.
  */
 package com.melnemex.pets.custom.duck;
 
@@ -35,6 +37,21 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("pets", "duck"), "main");
     /**
+     * How fast the tail wags against animationPos. It is twice the legs' 0.6662, so the tail goes
+     * through a full left-and-right wag for every step of either leg.
+     */
+    private static final float TAIL_WAG_RATE = 0.6662F * 2.0F;
+    /**
+     * Largest sideways tail angle in radians at animationSpeed 1; slower walking scales it down
+     * the same way it scales the leg swing, and a duck with speed 0 keeps its tail centred.
+     */
+    private static final float TAIL_WAG_AMPLITUDE = 0.5F;
+    /**
+     * Share of the wing angle by which the tail lifts while flapping; at 0.5 the tail rises half
+     * as far as the wings open.
+     */
+    private static final float TAIL_FLAP_LIFT = 0.5F;
+    /**
      * Kept so method_2819 can move the whole model when the duck is a passenger.
      */
     private final class_630 root;
@@ -44,6 +61,10 @@
     private final class_630 rightWing;
     private final class_630 leftLeg;
     private final class_630 rightLeg;
+    /**
+     * Wagged on its y angle while walking and lifted on its x angle while flapping; both turn it
+     * about its base because its pivot sits where it meets the body.
+     */
     private final class_630 tail;
 
     public DuckModel(class_630 root) {
@@ -107,9 +128,12 @@
                         .method_32098(-1.0F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)),
                 class_5603.method_32090(-2.0F, 19.0F, 1.0F));
 
+        // The pivot sits at z 4, where the tail meets the body, and the box runs from there to z 6,
+        // so the tail wags and lifts about its base instead of spinning around its middle. At rest
+        // it covers the same z 4 to 6 as a box from -1 to 1 around a pivot at z 5 would.
         class_5610 tail = partdefinition.method_32117("tail", class_5606.method_32108().method_32101(0, 23)
-                        .method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 19.0F, 5.0F));
+                        .method_32098(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, 19.0F, 4.0F));
 
         // The 64 by 32 size is the texture space that every texture offset above refers to.
         return class_5607.method_32110(meshdefinition, 64, 32);
@@ -140,6 +164,13 @@
         this.rightWing.field_3674 = flapAngle;
         this.leftWing.field_3674 = -flapAngle;
 
+        // Sine keeps the tail centred at animationPos 0, and scaling by animationSpeed keeps it
+        // still when the duck stands, just like the legs.
+        this.tail.field_3675 = class_3532.method_15374(animationPos * TAIL_WAG_RATE) * TAIL_WAG_AMPLITUDE * animationSpeed;
+        // The tail extends towards positive z from its pivot and y points down in model space, so a
+        // positive x angle raises its far end; e.g. flapAngle 1.0 lifts it by 0.5.
+        this.tail.field_3654 = flapAngle * TAIL_FLAP_LIFT;
+
         // Both branches set leg visibility because the part objects persist between frames;
         // without the else branch, legs hidden while riding would stay hidden after dismounting.
         if (state.isPassenger) {
@@ -157,7 +188,8 @@
     /**
      * Each part gets one keyframe at time 0 and the length is 5E5, so each part holds its offset
      * for the animation's whole span. On the third axis the legs get -9, the head -3 and the rest
-     * -4. The part names here must match the ones built above.
+     * -4. The part names here must match the ones built above. The tail's offset moves its pivot
+     * together with its box, so while sitting it still wags and lifts about its base.
      */
     public static final class_7184 sitting = class_7184.class_7185.method_41818(5E5f).method_41820("head", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -3.0F), class_7179.class_7181.field_37884)})).method_41820("body", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -4.0F), class_7179.class_7181.field_37884)})).method_41820("left_wing", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -4.0F), class_7179.class_7181.field_37884)})).method_41820("right_wing", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -4.0F), class_7179.class_7181.field_37884)})).method_41820("left_leg", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -9.0F), class_7179.class_7181.field_37884)})).method_41820("right_leg", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -9.0F), class_7179.class_7181.field_37884)})).method_41820("tail", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -4.0F), class_7179.class_7181.field_37884)})).method_41821();
 }
